getAllIcons returns one flat list in which the icons copied from the group collections run straight into the icons added one at a time. A caller who wants to show or check only one of these two parts has to know how many icons the collections hold, and that number shifts whenever a collection grows. Let callers ask for the collection icons alone and for the single icons alone, each in the order the full list uses. The full list must keep its contents, order and indices, and asking for a part first must work too.

getAllIcons fills cachedIcons in two phases. It first appends whole collections with addAll, the last of them MediaGroup.Media, and then appends single icons one by one, starting with PhoneControlsOn. The result is a plain List<ImageVector> with no marker between the phases. The comments have to describe positions relative to an unknown n, the combined size of the eight collections, and a caller is in the same position, except that it has no way to read n.

The need follows from that. A gallery screen that wants a heading for the group icons and another for the rest, or a check that covers only the single icons, has to find the boundary itself. It could add up the sizes of the eight collections, but that repeats the fill order outside this function and breaks as soon as a ninth collection joins. It could also search for PhoneControlsOn, but nothing removes duplicates, so the first match might lie inside a group collection.

The fill itself knows the boundary for free: right after the MediaGroup.Media call, cachedIcons.size is exactly n. I store that value in a file-private singleIconsStart and build two small functions on it, getGroupIcons and getSingleIcons. Both call getAllIcons first, so the fill has run before the boundary is read, whichever of the three functions a caller uses first.

I consider splitting the cache into two lists and joining them in getAllIcons. That would either allocate a new list per call or need a third cached list, and the present code promises that every call returns the same instance. I also consider a parameter on getAllIcons, but it would change the signature for code that is already compiled against it. Two extra functions leave getAllIcons with the same signature, the same instance and the same order.

For the parts I use subList, not a copy. cachedIcons is private to the file and is only appended to during the fill, so after a normal fill a view over it stays valid for the life of the process. A view also fits the existing approach of holding references and not duplicating anything. The cost is that such a view must not be taken while another thread is still filling the list. Nothing in the lines around the fill guards against that today, and iterating the full list in that situation is equally unsafe, so I leave threading as it is.

The awkward case is a fill that stops partway. The comment above the emptiness test says that entries added before an exception stay, and that the next call then returns the shorter list. If the exception comes while the collections are still being copied, the boundary is never recorded. A default of 0 would then report group icons as single ones. I therefore make singleIconsStart a nullable Int and treat null as the end of the list, because everything stored up to that point can only have come from a collection.

Concretely, take n = 120, the number the existing comment uses. Today the only answer is the full list, with PhoneControlsOn at index 120 and nothing to tell the caller so. With the new functions, getGroupIcons returns the 120 entries at indices 0 to 119. getSingleIcons returns the 283 single entries, with PhoneControlsOn at its index 0. The full list still has PhoneControlsOn at 120.

For the interrupted case, suppose one of the collection getters throws when 80 icons are already stored. The next getAllIcons call returns those 80, as it does now. getGroupIcons then returns the same 80 and getSingleIcons returns an empty list. If the exception comes later, after the 120 group icons and five single ones, the boundary is already 120, so the parts hold 120 and five entries. In both cases the two parts together still equal whatever getAllIcons returns.

Some comments need care as well. The one above the MediaGroup.Media call says that every statement after it appends exactly one element, which stops being true once the boundary is recorded there, so I reword it. The file header should mention the two new functions, and the note on duplicates in the getAllIcons documentation should say how they divide: an icon present in a group collection and also added singly shows up in both parts.

A test should pin down that getGroupIcons() + getSingleIcons() equals getAllIcons(), since that one equality covers order and completeness, though not where the boundary lies. It should also check that getSingleIcons() starts with AppGroup.PhoneControlsOn and has 283 entries, so that a boundary recorded in the wrong place cannot pass. Because the cache lasts as long as the process, a separate case that calls getSingleIcons before anything else has to run in a fresh process to prove that the fill is triggered.

@@ -4,7 +4,9 @@
  * empty. It first copies in whole collections from eight groups, then appends 283 single icons
  * read from AppGroup or from unqualified getters. It returns that same list on every call. An
  * icon's position in the result follows the order of the statements, so any reordering changes the
- * indices callers see. ensureInitialized stands apart: it only references the GdsIcons object, so
+ * indices callers see. getGroupIcons and getSingleIcons return the two parts of that list on their
+ * own: the icons copied from the eight groups, and the icons appended one at a time after them.
+ * ensureInitialized stands apart: it only references the GdsIcons object, so
  * that object's one-time initialization runs when the caller chooses.
  */
 package com.garmin.android.apps.icon.gdsicons
@@ -327,17 +329,26 @@
 private val cachedIcons = mutableListOf<ImageVector>()
 
 /**
+ * Index in cachedIcons of the first icon that was added singly, which equals the number of icons
+ * copied from the group collections. getAllIcons records it during the fill, between the last
+ * collection and the first single icon. It stays null if the fill stops before that point; every
+ * stored icon then comes from a group collection.
+ */
+private var singleIconsStart: Int? = null
+
+/**
  * Called as GdsIcons.getAllIcons(). The first call does all the reading and appending below; later
  * calls only return the stored list. Nothing removes duplicates. An icon that appears in one of
  * the group collections and is also added singly further down appears twice, at two different
- * indices.
+ * indices. Such an icon is then part of both getGroupIcons and getSingleIcons.
  */
 fun GdsIcons.getAllIcons(): List<ImageVector> {
     // The list is declared non-null, so this test comes down to whether it is empty. It is true on
     // the first call. Because the block always appends 283 single entries, a completed fill can
     // never leave the list empty, so the block runs once. If a getter below throws partway, the
     // entries added before it stay. The list is then non-empty, so the next call skips the fill
-    // and returns that shorter list.
+    // and returns that shorter list. getGroupIcons and getSingleIcons divide the shorter list in
+    // the same way as a complete one.
     if (cachedIcons.isNullOrEmpty()) {
         // Sub-group icons come first, followed by the icons of this group.
         cachedIcons.addAll(settingsGIcons)
@@ -364,9 +375,13 @@
         // before it, so a change in any of those sizes moves every phone entry and everything
         // after it.
         cachedIcons.addAll(phoneIcons)
-        // This is the last of the eight whole-collection additions. Every statement after this one
-        // appends exactly one element.
+        // This is the last of the eight whole-collection additions. Once the boundary below is
+        // recorded, every remaining statement appends exactly one element.
         cachedIcons.addAll(MediaGroup.Media)
+        // The size at this moment is the index the first single entry is about to take. A new
+        // collection has to be added above this line, and a new single icon below it, or the two
+        // parts returned by getGroupIcons and getSingleIcons become mixed.
+        singleIconsStart = cachedIcons.size
         // This is the first single entry. If the eight collections above hold n icons in total,
         // PhoneControlsOn lands at index n, and each later single entry sits at n plus its
         // distance from this line. For example, with n = 120 this entry is at 120, Paste (the last
@@ -701,3 +716,26 @@
     // and order.
     return cachedIcons
 }
+
+/**
+ * Called as GdsIcons.getGroupIcons(). Returns only the icons copied from the eight group
+ * collections, in the order getAllIcons has them, so an index here is also valid in the full list.
+ * The result is a view of the cached list, not a copy.
+ */
+fun GdsIcons.getGroupIcons(): List<ImageVector> {
+    // The fill has to run before singleIconsStart is read, because the fill is what sets it.
+    val allIcons = getAllIcons()
+    return allIcons.subList(0, singleIconsStart ?: allIcons.size)
+}
+
+/**
+ * Called as GdsIcons.getSingleIcons(). Returns only the icons that getAllIcons appends one at a
+ * time after the group collections, in the same order but with indices starting at 0. The result
+ * is a view of the cached list, not a copy. It is empty if the fill stopped before it reached the
+ * first single icon.
+ */
+fun GdsIcons.getSingleIcons(): List<ImageVector> {
+    // As in getGroupIcons, the fill comes first and the boundary is read afterwards.
+    val allIcons = getAllIcons()
+    return allIcons.subList(singleIconsStart ?: allIcons.size, allIcons.size)
+}
